A demo download can stall for good at the sync stage. When the catalog sync answers with anything other than "ready" or "updating", the listener is told nothing, so whoever shows progress stays on "sync started" forever, and the demo kiosk that was added for the download is left in place. We want such a download to end properly: the demo kiosk is taken back, then the listener gets exactly one failure saying that the sync did not work, and whether the clean-up failed too. Downloads whose sync goes well must behave as they do today.

The download is a chain in which each reply decides the next step. In the SYNC_CATALOG branch only two replies lead anywhere: "ready" goes to onSyncComplete and "updating" goes to onCatalogUpdating, both compared ignoring case. There is no final else, and the comment above the branch says as much: any other reply triggers no callback, and the listener hears nothing more for that catalog. By that point the add has succeeded, so the demo kiosk exists and nothing on this path removes it. The add and removal stages both report onFailed when their reply is not a success, so sync is the odd one out.

The smallest repair would be to call onFailed directly from the missing else. That tells the listener, but it leaves the demo kiosk behind. The class already knows how to take it back, because a REGISTER_KIOSK reply calls removeKioskDemoCatalog and the KIOSK_DEMO_REMOVE reply settles the outcome. I prefer to send a failed sync down that same path and hold the final word until the removal answers. The listener then gets one closing callback, and it arrives once the clean-up has been tried.

The snag is that the removal branch reads a successful reply as a finished download and calls onComplete. If a failed sync simply started the removal, a tidy clean-up would be announced as success, which is worse than silence. The object therefore has to remember why the removal is running. A single boolean, syncFailed, is enough, and it must be set before the removal is requested, so that the answer is read correctly even if it comes back before the request call returns.

Take the reply "error" to SYNC_CATALOG. Under the present lines it matches neither comparison and the method ends with no callback and no request. Under the new lines syncFailed becomes true and the removal goes out. If that answers "api_client_success", the listener gets onFailed with "Demo Kiosk not synced."; if it answers anything else, the text is "Demo Kiosk not synced and not removed." A null sync reply takes the same route, since the comparisons are made on the literals. A reply of "READY" still gives onSyncComplete and nothing else, as it does now.

Late replies need care once a failure is settled. A second odd sync reply would ask for another removal and so produce a second onFailed, and a late "ready" would announce a completed sync for a download that is being torn down. Sync replies that arrive after the failure are dropped for that reason. A REGISTER_KIOSK reply after a failed sync is likewise not allowed to start a second removal. Without a failed sync it still starts one whatever its response string is.

Until now the object carries no state from one pass to the next, so running the same instance twice gives two independent downloads. The new flag would break that, because a failure in the first pass would mute the sync replies of the second. Clearing it at the start of run, ahead of the queued notice, keeps each pass separate. The program builds this call and hands it straight to a runner, so the constructor stays as it is and existing callers get the new behaviour without any change.

One assumption needs checking against the sync request itself: that "ready" and "updating" are the only replies that mean the sync is still healthy. The existing comment treats everything else as a dead end, and I follow it. If some other reply turns out to be a harmless intermediate state, it belongs beside "updating" and not in the failure path. I also take it that replies for one download arrive one after another, so a plain field is probably sufficient.

A test should feed replies straight into onApiClientSuccess with a recording listener. It should pin down that an unknown sync reply gives no callback until the removal answers, then exactly one onFailed with the right text for each removal result, and never onComplete. It should also cover a "ready" and a REGISTER_KIOSK arriving after the failure, and the ordinary path in which registration and a successful removal still end in onComplete. The note at the top of the class describes what sync replies lead to, so it has to mention the failure path as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a demo catalog download as a chain of requests and reports progress to a
  * DemoDownloadClientCallback. run marks the catalog as queued and then adds the demo kiosk. A
- * successful add starts a catalog sync, and sync replies map to complete or updating. A
+ * successful add starts a catalog sync, and sync replies map to complete, updating or failed. A
  * REGISTER_KIOSK reply starts removal of the demo kiosk, and the removal result gives the final
- * onComplete or onFailed. The object is its own APIClientCallBack, so every stage's reply comes
- * back through onApiClientSuccess, keyed by tag.
+ * onComplete or onFailed. A failed sync starts the same removal, but then the final callback is
+ * always onFailed. The object is its own APIClientCallBack, so every stage's reply comes back
+ * through onApiClientSuccess, keyed by tag.
  */
 package com.telmelix.android.kiosk.api.call;
 
@@ -41,6 +42,11 @@
      * Sent only with the add request.
      */
     private int kioskThemeId;
+    /**
+     * Set when the sync gives an unusable reply. The removal that follows is then only a clean-up,
+     * so its result is reported as a failed download and never as a complete one.
+     */
+    private boolean syncFailed;
     private APIThread.THREAD_TYPE thread_type;
 
     public CallOnKioskDemoDownload(Context context,
@@ -59,6 +65,8 @@
 
     @Override
     public void run() {
+        // Each run starts clean, whatever became of an earlier one.
+        syncFailed = false;
         // The queued notice goes out before the first request is issued.
         demoDownloadClientCallback.onAddedInQueue(catalog);
         addKioskDemoCatalog();
@@ -76,18 +84,33 @@
                 demoDownloadClientCallback.onFailed(catalog, "Demo Kiosk not added.");
             }
         } else if(apiClientCallBackTag == APIClientCallBack.TAG.SYNC_CATALOG) {
-            // A sync reply other than "ready" or "updating" triggers no callback, so the listener
-            // hears nothing more for this catalog.
+            // After a failed sync the outcome is settled, so later sync replies are dropped.
+            if(syncFailed) {
+                return;
+            }
             if("ready".equalsIgnoreCase(response)){
                 demoDownloadClientCallback.onSyncComplete(catalog);
             } else if("updating".equalsIgnoreCase(response)){
                 demoDownloadClientCallback.onCatalogUpdating(catalog);
+            } else {
+                // Any other reply, including null, ends the download. The demo kiosk is taken
+                // back first, and the listener hears of the failure when the removal answers.
+                syncFailed = true;
+                removeKioskDemoCatalog();
             }
         } else if(apiClientCallBackTag == APIClientCallBack.TAG.REGISTER_KIOSK) {
-            // Removal starts on REGISTER_KIOSK whatever the response string is.
-            removeKioskDemoCatalog();
+            // Removal starts on REGISTER_KIOSK whatever the response string is, unless a failed
+            // sync has already started it.
+            if(!syncFailed) {
+                removeKioskDemoCatalog();
+            }
         } else if(apiClientCallBackTag == APIClientCallBack.TAG.KIOSK_DEMO_REMOVE) {
-            if("api_client_success".equalsIgnoreCase(response)){
+            boolean removed = "api_client_success".equalsIgnoreCase(response);
+            if(syncFailed) {
+                demoDownloadClientCallback.onFailed(catalog, removed
+                        ? "Demo Kiosk not synced."
+                        : "Demo Kiosk not synced and not removed.");
+            } else if(removed){
                 demoDownloadClientCallback.onComplete(catalog);
             } else {
                 demoDownloadClientCallback.onFailed(catalog, "Demo Kiosk not removed");
